The goods photo viewer always opens at the first photo. The code that fetches a goods item's photos and starts the viewer offers no way to ask for another one, so a screen showing several thumbnails cannot take the user straight to the one they tapped; they would have to swipe there from the start. Let the caller say which photo, counted from zero, is shown first. A request outside the fetched list should open the nearest photo that exists. Callers that ask for nothing in particular must keep opening at the first photo.

When the fetch succeeds and the result is a list, onSuccess builds an Intent for ViewPagerActivity, puts the whole list under "good_photos" and puts a literal 0 under "position". The viewer is therefore already told where to start; it is just always told the same thing. The cause is that the callback holds nothing but the activity. Its only constructor takes a GoodsDetailActivity, so a caller that knows which photo the user is interested in has nowhere to put that knowledge, and onSuccess has nothing to read except the constant.

The need is modest but real. With a goods item of five photos, someone who wants the fourth gets the first and has to swipe three times. The start index belongs in this class, because the list is only known once the response has arrived, and this is the code that turns the response into the Intent. Asking the caller to start the viewer itself would mean duplicating the Intent and its two extras elsewhere, which is worse than letting the callback carry one more int.

I pass the index through a second constructor and keep it in a final field next to activity. A setter would also work, but the callback is created and handed straight to the request, so a value fixed at construction is simpler and cannot change between the request and its answer. GoodsDetailActivity creates the callback with only itself as argument when it calls HttpUtil.callApi for "good_photos". That form has to keep compiling and keep meaning the first photo, so the existing constructor stays and delegates with 0.

I considered identifying the starting photo by something inside GoodPhoto, such as its picture address, which would survive a reordering on the server. That would need a search through the list and a rule for what counts as the same photo, and the viewer takes a position anyway. An index matches what the "position" extra already carries. The price is that if the server's order differs from what the caller had on screen, the user lands on a neighbour, which seems acceptable for a viewer that can be swiped.

The index cannot be trusted blindly, though. The caller picks it before the response exists, so the list may turn out shorter than expected, and I don't want to hand ViewPagerActivity a position that its list lacks; how it copes with one would still have to be checked. I fit the value into the list just before it goes into the Intent: anything below zero becomes 0, anything past the end becomes the last index. I prefer that to throwing, since a stale index is no reason to refuse to show the photos, and to falling back to the first photo, since the last one is closer to what was asked for.

Some values make this concrete. For five photos and no requested index, the Intent carries 0 today and still carries 0 afterwards. For five photos with index 3 requested, the present code cannot express the request and sends 0; the new code sends 3. If 3 is requested but only two photos come back, the new code sends 1. A requested -1 gives 0. The order of the two bounds matters for an empty list: the upper bound would be -1, and taking the maximum with 0 last brings it back to 0, the same value as today. Such a list probably never reaches this point, but the arithmetic should not depend on that.

The extras keep their names and types. "position" is still written as an int, so whatever the viewer reads now it reads in the same way. The check through AppUtils.showMessage comes first as before, so the index has no influence on whether a message is shown or the viewer opens. Two comments do need attention: the one above the extras says that position 0 opens the first photo, which is no longer the whole truth, and the description at the top should mention the choice of starting photo.

A test should pin down the value stored under "position" for the one-argument constructor, for an index inside the list, for the last valid index, for one just past the end and for a negative one. The first case matters most, because it protects the existing call. Actually passing a tapped index from the goods screen is a separate step, and it probably depends on how that screen lays out its pictures, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Fetches a goods item's photos and opens them in ViewPagerActivity. parse builds a GoodPhoto list
  * from the "photos" array, or returns a server message or null; onSuccess passes that to
- * AppUtils.showMessage and starts the viewer only for a list.
+ * AppUtils.showMessage and starts the viewer only for a list. The viewer opens at the first photo
+ * unless the caller names another one by its index.
  */
 package com.lanterel.activity.money.goods;
 
@@ -20,9 +21,26 @@
 
 class PhotoListCallback implements ResponseCallback {
     final GoodsDetailActivity activity;
+    // The index the caller asked for. It is chosen before the photos are fetched, so it may lie
+    // outside the list; startPosition fits it in.
+    final int position;
 
+    /**
+     * Opens the viewer at the first photo.
+     */
     PhotoListCallback(GoodsDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the viewer at the given photo.
+     *
+     * @param position zero-based index of the photo to show first; an index outside the fetched
+     *                 list opens the nearest photo in it
+     */
+    PhotoListCallback(GoodsDetailActivity activity, int position) {
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
@@ -57,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Fits the requested index into a list of the given size.
+     *
+     * @param count number of photos fetched
+     * @return the requested index, or the nearest one the list has
+     */
+    private int startPosition(int count) {
+        int last = count - 1;
+        // The lower bound is applied last, so that an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(position, last));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
@@ -64,10 +94,10 @@
             if (result instanceof ArrayList) {
                 ArrayList<GoodPhoto> photos = (ArrayList<GoodPhoto>) result;
                 Intent intent = new Intent(activity, ViewPagerActivity.class);
-                // The whole list goes under "good_photos", and "position" 0 opens the viewer at
-                // the first photo.
+                // The whole list goes under "good_photos", and "position" is the index of the
+                // photo the viewer opens at.
                 intent.putParcelableArrayListExtra("good_photos", photos);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", startPosition(photos.size()));
                 activity.startActivity(intent);
             }
         }
